The scan test follows a single start, advertisement and stop. Nothing checks that a stopped scan stays silent when a scale goes on advertising, or that scanning works again afterwards, yet both matter to anyone weighing in twice. Cover that, and have the existing scan test confirm which kind of broadcast comes first and second. The broadcast receiver that test registers is also never released, so it can outlive its test; each test should start and end clean. Finally, check that an advertisement without the scale service is rejected even when its kind byte is a recognised one.

The scanning side of this class covers one story: a scale is installed, a scan starts under one id, the scale advertises once, the scan stops. The check on three received broadcasts pins that story well, but it says nothing about what happens next. A scale does not know that the phone has stopped listening, so it goes on advertising, and a user who steps on it again expects a new scan to find it.

The first gap is therefore silence after stop. An advertisement sent when no scan is running should produce no appear broadcast at all. The present test sends its only advertisement while the scan is running, so a late appear event has no occasion to show up in its count of three.

The second gap is starting again. A scanner may pass a single start and stop and still keep something from the first round that blocks the next one, such as a flag or a callback. I have to infer what the scanner keeps, but a test that starts a second scan on the same adapter catches that kind of fault whatever its cause.

I put both into one test because they form one sequence: start and stop a first scan, advertise while nothing is scanning, then start a second scan, advertise again and stop. Two separate tests would repeat the same setup, and the combined order has an extra benefit. If the stray advertisement were held back and handed to the second scan, the count would give it away, whereas a test that ended at the silence would not.

The two advertisements need to be distinguishable, since they come from the same scale with the same record. I give the stray one an RSSI of -60 and the wanted one -70. The expected broadcasts are start, stop, start, appear, stop, which makes five. If the stray one leaks, the size becomes six. If the scanner reported the stray one and lost the real one, the size could still be five, but the result at index 3 could not then be an appear event carrying -70.

The scan ids differ as well, "first-scan" and "second-scan". The start broadcast at index 2 must carry "second-scan", so a scanner that went on announcing the old id would fail there. At the end I also check that the adapter's scanner holds no callbacks, because a leftover registration after a restart is a different fault from one after a first stop.

A second scanning test makes the existing setup awkward. The receiver is an anonymous object built inside the test method and passed straight to registerReceiver, so no reference to it remains and nothing can unregister it. LocalBroadcastManager is a process-wide singleton, and whether it is reset between tests depends on the test environment. I would rather not rest on that: a stale receiver would keep filling a list that nobody reads, and it would hold its test alive.

So the receiver becomes a field named recorder, next to the list it fills, and a @Before method prepares the adapter and registers it with the same three actions. An @After method unregisters it. The alternative was a helper that each scan test calls, with a try and finally around the body, but that leaves the release to the discipline of every test author. JUnit runs the @After method even when an assertion fails, which is exactly when a leftover receiver would confuse the next result. JUnit also builds a new instance for each test method, so the received list starts empty without being cleared.

The cost is that the typing test now gets a prepared adapter and a receiver it does not use. That seems acceptable to me: it builds its input from bytes, and the preparation should have no bearing on the type it reads. Splitting the class in two to avoid it would be more disturbance than it is worth.

In the existing scan test I also sharpen the order. Right after the size check, the lines read a scan id from the first broadcast and a device from the second, but they do not state the action of either. A start event sent under the wrong action, as long as it was one of the three in the filter, would still pass those lines. Asserting "action_start_scan" at index 0 and "action_device_appear" at index 1 closes that, and the count of three stays as it is.

The typing test has a similar soft spot. Its only case without the scale service is service(0x180F) with kind 0x01, and 0x01 is not one of the special kinds: with service 0xFFA0 it gives 100. A type check that looked at the kind byte first and at the service afterwards could return 130 for service(0x180F) with 0x30 and still pass today. The new lines require -1 for 0x30 and for 0x31 too, the two values that give 130 and 131 when the scale service is present. I expect the current code to satisfy this, since the comment there already says that an advertisement without the service is not a scale.

The opening comment speaks of a first and a second test and describes only the single scan, so it has to be reworded to cover the shared setup, the restarted scan and the typing test. I add no assertion about what happens when two scans overlap under different ids, or when one scale advertises twice within a scan. What the scanner intends there would need checking first, and a test should not invent that contract. For the same reason the new test says nothing about which id an appear event carries.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of scanning and of advertisement typing. The first test installs a scale on a
- * prepared adapter, starts a scan under one id, has the scale advertise once, and stops the scan.
- * It then checks the start, appear and stop broadcasts and that no scan callback is left
- * registered. The second test builds raw advertisement bytes from hex pieces and runs them through
+ * Robolectric tests of scanning and of advertisement typing. Each test gets a prepared adapter and
+ * a receiver that records the scan broadcasts. The scan tests have a scale advertise during a scan,
+ * after it has stopped, and in a scan started afterwards. They check the start, appear and stop
+ * broadcasts and that no scan callback is left registered. The typing test builds raw
+ * advertisement bytes from hex pieces and runs them through
  * ScaleBleUtils.checkScaleType, which sets the type by the advertised service and a kind byte.
  */
 package com.dravanex.qnble.scanner;
@@ -24,6 +25,8 @@
 import com.qn.stubs.OrdinaryScaleStandIn;
 import com.qn.stubs.StandInDevice;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,23 +41,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleScanServiceTest {
 
-    @Test
-    public void scanFindsTheScaleAndStops() {
-        Application app = RuntimeEnvironment.getApplication();
-        BluetoothAdapter adapter = StandInDevice.prepareHost(app);
-        OrdinaryScaleStandIn scale = new OrdinaryScaleStandIn("C4:7B:11:22:33:77", 1, true, false, false, 85);
-        scale.install(adapter, "QN-Scale");
-        final List<Intent> received = new ArrayList<>();
+    private final List<Intent> received = new ArrayList<>();
+    private final BroadcastReceiver recorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            received.add(intent);
+        }
+    };
+    private Application app;
+    private BluetoothAdapter adapter;
+
+    @Before
+    public void startRecording() {
+        app = RuntimeEnvironment.getApplication();
+        adapter = StandInDevice.prepareHost(app);
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_start_scan");
         filter.addAction("action_device_appear");
         filter.addAction("action_stop_scan");
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, filter);
+        LocalBroadcastManager.getInstance(app).registerReceiver(recorder, filter);
+    }
+
+    @After
+    public void stopRecording() {
+        // The manager is a singleton, so a receiver left registered could outlive its test.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
+    }
+
+    @Test
+    public void scanFindsTheScaleAndStops() {
+        OrdinaryScaleStandIn scale = new OrdinaryScaleStandIn("C4:7B:11:22:33:77", 1, true, false, false, 85);
+        scale.install(adapter, "QN-Scale");
 
         // Start, advertise and stop are all queued before the looper idles, so the three
         // broadcasts arrive together, in the order they were sent.
@@ -66,6 +83,8 @@
         // Exactly three broadcasts means the single advertisement produced one appear event, with
         // nothing extra after stop.
         assertEquals(3, received.size());
+        assertEquals("action_start_scan", received.get(0).getAction());
+        assertEquals("action_device_appear", received.get(1).getAction());
         assertEquals("qn-sdk-scan", received.get(0).getStringExtra("extra_scan_id"));
         ScanResult result = received.get(1).getParcelableExtra("extra_device_appear");
         assertEquals("C4:7B:11:22:33:77", result.getMac());
@@ -81,13 +100,39 @@
     }
 
     @Test
+    public void stoppedScanIsSilentUntilStartedAgain() {
+        OrdinaryScaleStandIn scale = new OrdinaryScaleStandIn("C4:7B:11:22:33:77", 1, true, false, false, 85);
+        scale.install(adapter, "Test-Scale");
+
+        BleScanService.startScan(app, "first-scan", true);
+        BleScanService.stopScan(app, "first-scan");
+        // Nothing is scanning now, so this advertisement must be lost, not kept for the next scan.
+        scale.advertise(adapter, scale.scanRecord(0x04, 0xE4), -60);
+        BleScanService.startScan(app, "second-scan", true);
+        scale.advertise(adapter, scale.scanRecord(0x04, 0xE4), -70);
+        BleScanService.stopScan(app, "second-scan");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // start, stop, start, appear, stop; the RSSI tells which advertisement was reported.
+        assertEquals(5, received.size());
+        assertEquals("action_stop_scan", received.get(1).getAction());
+        assertEquals("second-scan", received.get(2).getStringExtra("extra_scan_id"));
+        ScanResult result = received.get(3).getParcelableExtra("extra_device_appear");
+        assertEquals(-70, result.getRssi());
+        assertEquals("action_stop_scan", received.get(4).getAction());
+        assertEquals(0, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+    }
+
+    @Test
     public void scaleTypesFromTheAdvertisement() {
         // company 0xFFFF payload, kind byte 11: '0' double (130), '1' WSP (131), other 100
         assertEquals(130, typeOf(service(0xFFA0) + manufacturer(0x30)));
         assertEquals(131, typeOf(service(0xFFA0) + manufacturer(0x31)));
         assertEquals(100, typeOf(service(0xFFA0) + manufacturer(0x01)));
-        // No scale service advertised: not a scale
+        // No scale service advertised: not a scale, whatever the kind byte says
         assertEquals(-1, typeOf(service(0x180F) + manufacturer(0x01)));
+        assertEquals(-1, typeOf(service(0x180F) + manufacturer(0x30)));
+        assertEquals(-1, typeOf(service(0x180F) + manufacturer(0x31)));
     }
 
     private static String service(int uuid16) {
